Each widget keeps its own preferences keyed by its id: four cached host sizes, plus the theme, tap action and second-hand choice. Nothing ever removes them. Deleting a widget leaves its keys behind for good. A later widget that gets the same id then inherits a stranger's theme and tap action.

Restoring from a backup also loses the user's choices. The host hands out new ids and the settings stay under the old ones.

Per-widget preferences should be cleared when a widget is deleted. They should follow the widget to its new id on restore. Leftovers should be swept once the last widget is gone.

Today the provider only reacts to updates and resizes. onUpdate writes four size keys per widget id: the minimum width through NumberFormatter.format, and the maximum width, minimum height and maximum height by appending the id to a literal. When no options bundle comes back, it reads them by plain concatenation. createWidgetViews reads three more per-id keys: "widget_theme" plus the id, "open_alarm_app" plus the id, and "second_hand_widget" plus the id. No callback ever removes any of these, and no callback ever maps them to another id. The class never overrides onDeleted, onDisabled or onRestored, so every stored key lives as long as the app's data.

That causes two visible problems. The first is reuse. Take a widget with id 42 that the user gave theme 9 and the alarm tap action. Today it leaves widget_theme42 = 9, open_alarm_app42 = true and its size keys in default preferences after deletion. If the host ever hands 42 out again, createWidgetViews reads those keys, so the new widget shows preset 2 with the colours swapped and opens the alarm list. The user never chose either. The second problem is restore. When a backup comes back, the framework calls onRestored with the old and new id arrays, say old 42 mapped to new 57. Nothing looks at widget_theme57, so getInt falls back to 0, open_alarm_app falls back to false and second_hand_widget falls back to true. The user's theme 9 is silently gone, even though widget_theme42 is still sitting in preferences.

With the change, deleting widget 42 queues the removal of every key carrying 42, and they vanish on apply. Restoring 42 as 57 writes widget_theme57 = 9 and open_alarm_app57 = true, and copies second_hand_widget42 to second_hand_widget57 if it existed. It removes all of 42's keys. The platform follows onRestored with an onUpdate for the restored widgets, so the face is built with the carried-over theme right away without an extra rebuild from me.

Doing this needs one list of what "per-widget" means. Right now the key names are string literals scattered across the two methods, and a cleanup list kept separately would drift the first time someone adds a key. So I introduce private constants for the seven prefixes. The onUpdate cache writes and reads and the three lookups in createWidgetViews use them. The constants hold exactly the same strings as the literals, so the stored format does not change, and settings screens that write widget_theme and the others keep working. I group them into two arrays: the four cached sizes and the three user settings. They behave differently on restore.

Sizes are removed on delete and on restore but never moved to the new id. They describe the old host's cells, probably on another device. The first onUpdate after restore gets an options bundle and caches fresh ones. Carrying them over could only make the no-options fallback pick a wrong dial size. The settings are what the user actually chose, so those move.

The minimum-width key is awkward. It is written as NumberFormatter.format("OPTION_APPWIDGET_MIN_WIDTH", appWidgetId) but read back as the literal plus the id. Whether those two spellings match depends on NumberFormatter, which I am not going to change or second-guess here. I keep both calls exactly as they are, only replacing the literal with the constant of the same value. The removal helper deletes both spellings for each id. If they turn out to be the same string, removing it twice is harmless.

On restore the order of operations matters, because ids can collide: a widget's old id can equal another widget's new id. I take a snapshot with getAll() before touching anything, and copy values from that snapshot. I queue removals for every old id and puts for every new id in one editor. SharedPreferences.Editor documents that all removals are applied before any puts on commit, whatever order they were called in. So a key that is both removed (as an old id) and written (as a new id) ends up with the written value.

When a setting is missing under the old id, the copy helper removes it under the new id instead of leaving whatever happened to be there. The restored widget then falls back to the same defaults the old one used: theme 0, tap launches the app, second hand shown. I walk min(oldWidgetIds.length, newWidgetIds.length) pairs so a malformed pair of arrays cannot throw.

The copy keeps each value's type by checking instanceof Integer and instanceof Boolean on the snapshot value. The theme is read with getInt and the two flags with getBoolean, and putting the wrong type would make those reads throw ClassCastException. In createWidgetViews that exception would land in the catch and produce widget_init. Any other type found under a setting key is treated as missing.

onDisabled handles keys left behind by widgets deleted before this cleanup existed. When the last instance is gone, no widget can read any per-widget key, so I walk all preference keys. I remove those that are a known prefix followed by a plain run of ASCII digits. The parsing helper returns INVALID_APPWIDGET_ID for anything else, including keys with no suffix, non-digit suffixes and numbers too large for an int.

The sweep deliberately leaves id 0 alone. INVALID_APPWIDGET_ID is 0, so no placed widget owns it, but createWidgetViews is also called with id 0 from elsewhere in the app, probably for a preview. That preview reads widget_theme0 and the other id-0 keys, and wiping them would change what it shows. The sweep only recognises the concatenated digit form. A NumberFormatter spelling that differs from it would still be caught by onDeleted for each id, just not by the sweep.

I also considered cleaning up lazily in onUpdate, by dropping keys for ids the manager no longer lists. That would run on every tick and every resize, and it still could not handle restore, where the old values have to be read before the old ids disappear. The dedicated lifecycle callbacks fire exactly once at the right moment. No caller changes. createWidgetViews keeps its signature and reads the same keys, and onUpdate computes the same size from the same values.

A test should pin down four things. First, onDeleted removes all seven kinds of keys for the given ids and leaves other ids' keys alone. Second, onRestored moves the three settings with their types intact, drops the old id's settings and all size keys, and handles a swap such as 42 to 57 together with 57 to 42 without losing either theme. Third, a setting missing under the old id ends up missing under the new id even if stale data existed there. Fourth, onDisabled removes a stray widget_theme42 but keeps widget_theme0 and unrelated keys such as a bare widget_theme.

@@ -4,7 +4,9 @@
  * bundle comes back, and passes it to createWidgetViews. That method draws the dial into a bitmap
  * and picks layouts by API level, font index and per-widget theme. It also wires the tap action
  * and sizes the date and digital text rows. A resize re-runs onUpdate for that one widget, and any
- * exception while building views yields the widget_init layout instead.
+ * exception while building views yields the widget_init layout instead. The preferences kept per
+ * widget id are removed when that widget is deleted, moved to the new id when widgets come back
+ * from a backup, and swept once the last widget is gone.
  */
 package style_7.brandanalogclock_7;
 
@@ -35,7 +37,36 @@
 
 import util.NumberFormatter;
 
+import java.util.Map;
+
 public class AppWidgetProviderMy extends AppWidgetProvider {
+
+    // Per-widget preference keys; each value is stored with the widget id appended, so theme 3
+    // for widget 42 is kept under widget_theme42.
+    private static final String KEY_MIN_WIDTH = "OPTION_APPWIDGET_MIN_WIDTH";
+    private static final String KEY_MAX_WIDTH = "OPTION_APPWIDGET_MAX_WIDTH";
+    private static final String KEY_MIN_HEIGHT = "OPTION_APPWIDGET_MIN_HEIGHT";
+    private static final String KEY_MAX_HEIGHT = "OPTION_APPWIDGET_MAX_HEIGHT";
+    private static final String KEY_WIDGET_THEME = "widget_theme";
+    private static final String KEY_OPEN_ALARM_APP = "open_alarm_app";
+    private static final String KEY_SECOND_HAND_WIDGET = "second_hand_widget";
+
+    // Sizes cached from the host: dropped on delete and on restore, never carried to a new id,
+    // because they describe the old host's cells.
+    private static final String[] SIZE_KEYS = {
+            KEY_MIN_WIDTH, KEY_MAX_WIDTH, KEY_MIN_HEIGHT, KEY_MAX_HEIGHT
+    };
+
+    // Choices the user made for one widget: dropped on delete, moved to the new id on restore.
+    private static final String[] SETTING_KEYS = {
+            KEY_WIDGET_THEME, KEY_OPEN_ALARM_APP, KEY_SECOND_HAND_WIDGET
+    };
+
+    // Every prefix that is followed by a widget id, used when sweeping leftover keys.
+    private static final String[] ALL_KEYS = {
+            KEY_MIN_WIDTH, KEY_MAX_WIDTH, KEY_MIN_HEIGHT, KEY_MAX_HEIGHT,
+            KEY_WIDGET_THEME, KEY_OPEN_ALARM_APP, KEY_SECOND_HAND_WIDGET
+    };
 
     /**
      * Runs when the widget is resized, so only this id is rebuilt and the face is matched to the
@@ -46,6 +77,70 @@
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Runs when widgets are removed from the home screen. Every preference stored under these ids,
+     * the cached sizes as well as the theme, tap action and second hand choices, is dropped, so
+     * nothing is left behind and a later widget given a reused id starts from the defaults.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            removeWidgetPreferences(editor, appWidgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Runs when the last widget is removed. Per-widget keys left by widgets that were deleted
+     * without cleanup are swept away, since no widget can read them any more. Keys for id 0 stay,
+     * because that id never belongs to a placed widget and is still read when building views
+     * outside the widget host.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (parseWidgetId(key) != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs after a backup is restored and the host has given the widgets new ids. The choices
+     * stored under each old id move to the matching new id; cached sizes are dropped instead,
+     * because they belong to the old host and the next pass caches fresh ones. The framework
+     * follows this call with onUpdate for the new ids, which draws the restored theme.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Values are read from a snapshot taken before any change, because an old id may be the
+        // same number as another widget's new id.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // The editor applies all removals before any puts, so a key that is removed as an old id
+        // and written as a new id ends up holding the written value.
+        for (int i = 0; i < count; i++) {
+            removeWidgetPreferences(editor, oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            copyWidgetSettings(stored, editor, oldWidgetIds[i], newWidgetIds[i]);
+        }
+        editor.apply();
     }
 
     @Override
@@ -76,10 +171,11 @@
                 SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // All four bounds are stored per widget id, so a later pass without options can
                 // still pick the pair for the current orientation.
-                prefs.putInt(NumberFormatter.format("OPTION_APPWIDGET_MIN_WIDTH", appWidgetId), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-                prefs.putInt("OPTION_APPWIDGET_MAX_WIDTH" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
-                prefs.putInt("OPTION_APPWIDGET_MIN_HEIGHT" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
-                prefs.putInt("OPTION_APPWIDGET_MAX_HEIGHT" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+                // They are removed again when the widget is deleted or restored under a new id.
+                prefs.putInt(NumberFormatter.format(KEY_MIN_WIDTH, appWidgetId), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+                prefs.putInt(KEY_MAX_WIDTH + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+                prefs.putInt(KEY_MIN_HEIGHT + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+                prefs.putInt(KEY_MAX_HEIGHT + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
                 prefs.apply();
             } else {
 
@@ -88,11 +184,11 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 boolean is_port = context.getResources().getBoolean(R.bool.is_port);
                 if (is_port) {
-                    widthDp = prefs.getInt("OPTION_APPWIDGET_MIN_WIDTH" + appWidgetId, RESOURCE_NULL);
-                    heightDp = prefs.getInt("OPTION_APPWIDGET_MAX_HEIGHT" + appWidgetId, RESOURCE_NULL);
+                    widthDp = prefs.getInt(KEY_MIN_WIDTH + appWidgetId, RESOURCE_NULL);
+                    heightDp = prefs.getInt(KEY_MAX_HEIGHT + appWidgetId, RESOURCE_NULL);
                 } else {
-                    widthDp = prefs.getInt("OPTION_APPWIDGET_MAX_WIDTH" + appWidgetId, RESOURCE_NULL);
-                    heightDp = prefs.getInt("OPTION_APPWIDGET_MIN_HEIGHT"+ appWidgetId, RESOURCE_NULL);
+                    widthDp = prefs.getInt(KEY_MAX_WIDTH + appWidgetId, RESOURCE_NULL);
+                    heightDp = prefs.getInt(KEY_MIN_HEIGHT + appWidgetId, RESOURCE_NULL);
                 }
             }
             // Get min size of the AppWidget
@@ -174,7 +270,7 @@
                 views = views1;
 
                 // Apply the widget theme colors
-                int theme = prefs.getInt("widget_theme" + appWidgetId, 0);
+                int theme = prefs.getInt(KEY_WIDGET_THEME + appWidgetId, 0);
                 // Themes 0 to 6 use that preset directly; theme 7 and above reuse preset (theme
                 // minus 7) with color1 and color2 swapped, so theme 9 is preset 2 with the two
                 // colors exchanged. The face layout still uses the unreduced number, here ac_9.
@@ -200,7 +296,7 @@
             // When open_alarm_app is set for this id, a tap opens the next alarm's own screen, or
             // the system alarm list if no alarm is set or it has no show intent; otherwise the tap
             // launches this app.
-            boolean open_alarm_app = prefs.getBoolean("open_alarm_app" + appWidgetId, false);
+            boolean open_alarm_app = prefs.getBoolean(KEY_OPEN_ALARM_APP + appWidgetId, false);
             if (open_alarm_app) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 AlarmManager.AlarmClockInfo alarmClockInfo = alarmManager.getNextAlarmClock();
@@ -233,7 +329,7 @@
                 // Render the hands as icons
                 Canvas canvas = new Canvas();
                 Icon seconds_image = null;
-                if (prefs.getBoolean("second_hand_widget"+ appWidgetId, true)) {
+                if (prefs.getBoolean(KEY_SECOND_HAND_WIDGET + appWidgetId, true)) {
                     bitmap = Bitmap.createBitmap(dialSize, dialSize, Bitmap.Config.ARGB_8888);
                     faceRenderer.drawHand(2, bitmap, clockSettings, true);
                     seconds_image = Icon.createWithBitmap(bitmap);
@@ -292,4 +388,64 @@
             return new RemoteViews(context.getPackageName(), R.layout.widget_init);
         }
     }
+
+    /**
+     * Queues removal of every preference stored for one widget id. The minimum width is written
+     * through NumberFormatter while it is read back by plain concatenation, so both spellings of
+     * that key are removed.
+     */
+    private static void removeWidgetPreferences(SharedPreferences.Editor editor, int appWidgetId) {
+        editor.remove(NumberFormatter.format(KEY_MIN_WIDTH, appWidgetId));
+        for (String key : SIZE_KEYS) {
+            editor.remove(key + appWidgetId);
+        }
+        for (String key : SETTING_KEYS) {
+            editor.remove(key + appWidgetId);
+        }
+    }
+
+    /**
+     * Queues the per-widget choices of one id under another id, keeping each value's type, since
+     * the theme is read with getInt and the two switches with getBoolean. A choice missing under
+     * the old id is removed under the new one, so the new widget falls back to the same defaults
+     * the old one used.
+     */
+    private static void copyWidgetSettings(Map<String, ?> stored, SharedPreferences.Editor editor,
+                                           int fromId, int toId) {
+        for (String key : SETTING_KEYS) {
+            Object value = stored.get(key + fromId);
+            if (value instanceof Integer) {
+                editor.putInt(key + toId, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key + toId, (Boolean) value);
+            } else {
+                editor.remove(key + toId);
+            }
+        }
+    }
+
+    /**
+     * Returns the widget id at the end of a per-widget key, or INVALID_APPWIDGET_ID when the key
+     * has no known prefix or is not followed by a plain run of digits that fits in an int.
+     */
+    private static int parseWidgetId(String key) {
+        for (String prefix : ALL_KEYS) {
+            if (key.length() <= prefix.length() || !key.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return AppWidgetManager.INVALID_APPWIDGET_ID;
+                }
+            }
+            try {
+                return Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                return AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 }
